The anti-addiction manager is a process-wide singleton, but once a real-name check has recorded a guest or a player's age there is no way to forget it. After a logout or account switch the previous player's age and guest flag linger, and the only workaround, passing null user data, tells the listener a check has completed when none has. Callers also cannot tell "no check yet" from "a check found age 0 / not a guest". Add a way to clear the recorded result without notifying, and a way to ask whether a check has completed since the last clear.

The manager keeps two pieces of state from the real-name check, `guestMode` and `userData`, in volatile fields on the one instance behind the enum constant. Each setter stores its value and then calls `checkCompleted`, which reads the listener into a local and calls `onCheckCompleted` if one is set. `getUserAge` returns 0 while `userData` is null. Nothing ever puts the state back to where it started.

That is a gap for this class in particular, because it is a singleton that lives as long as the process. The login and billing code records ages such as 17 and 19 under the "huawei" name, and other code asks `isGuestMode` before acting. If the player logs out and another signs in, or the login flow is restarted, the earlier answer is still there until a new check overwrites it, and anything that reads it in between acts on the wrong player. Tests that share the singleton have the same problem between cases.

The workaround the code suggests, `setUserData(null)` and `setGuestMode(false)`, is wrong. Each of those calls goes through `checkCompleted`, so the listener hears twice that a check has completed when the real meaning is the opposite. I want a `reset` that clears the result and deliberately does not notify.

The second gap is that the state cannot say whether a check has happened at all. A fresh instance answers `isGuestMode()` false and `getUserAge()` 0. Code that needs to know whether it must still wait for the check has no way to tell this from a finished check. The class comment already says that recording either result ends a check, so I make that explicit with a `completed` flag. Both setters set it, `reset` clears it, and `isCheckCompleted` reads it. I set the flag in the setters rather than inside `checkCompleted`, so that storing the value and marking completion happen together.

That pairing is the one real design question. With only volatile fields, a `reset` that runs alongside `setUserData` can interleave so that the flag ends up true while `userData` is null, or the other way round. I guard the store plus the flag, and the three writes in `reset`, with a private final lock object. I don't lock on `this` because the instance is handed out publicly and callers could lock it too. The listener call stays outside the lock. It runs caller code on the caller's thread, and running that under a lock would risk deadlock if the listener calls back into the manager, which it plausibly does to read the age. The fields stay volatile, so the single-field getters still need no lock.

I considered a version of `setCheckCompletedListener` that fires at once when the check has already completed. That would change what current callers get when they register late, so it stays as it is. With `isCheckCompleted`, a caller can check for itself right after registering.

Example: on a fresh instance `isCheckCompleted()` is false, `getUserAge()` is 0 and `isGuestMode()` is false. After `setUserData(new UserData.Builder("huawei", 17).build())` the listener is told once, `getUserAge()` is 17 and `isCheckCompleted()` is true, where today only the 17 is observable. After `reset()` the age is back to 0, guest mode is false, `isCheckCompleted()` is false, and the listener is not called. Today no call reaches that state without notifying. A second example: `setGuestMode(true)` followed by `reset()` leaves `isGuestMode()` false, so a later call like the one in the HMS game code would take its non-guest branch again, as on a fresh start.

Edge cases: `reset` keeps the listener. Registration belongs to whoever observes the check, not to the check result, and `setCheckCompletedListener(null)` already exists for dropping it. `setUserData(null)` keeps its current meaning: it stores null, notifies, and now also marks the check completed, which matches the class comment that recording a result ends a check. `setGuestMode(true)` still leaves any earlier `userData` in place, as today. I am not changing that, because callers may rely on it. Every existing call compiles unchanged and behaves the same apart from the new flag.

The comments need updating. The file header currently says each setter stores its value and then notifies. It should also say that the setter marks completion under the lock, and that `reset` clears without notifying. The enum Javadoc should mention that the result can be forgotten. The `getUserAge` comment says 0 "while no check has told it", which should now also cover after a reset.

A test should pin down that `reset` clears all three values and does not invoke a registered listener. It should check that the listener is still registered afterwards, so the next setter notifies it once. It should also check that each setter turns `isCheckCompleted` true, and that the flag is false on a fresh state. The shared singleton probably makes `reset` useful in test setup as well.

@@ -1,13 +1,17 @@
 /*
  * Holds one AntiAddictionManagerInstance, shared through the enum constant. Each setter stores its
- * value and then notifies the current listener, if one is set, on the caller's thread. The fields
- * are volatile, so a value written on one thread is seen on others.
+ * value, marks the check completed and then notifies the current listener, if one is set, on the
+ * caller's thread. reset clears the stored result and the completed mark without notifying. The
+ * fields are volatile, so a value written on one thread is seen on others; storing a result and
+ * resetting take a private lock, so the completed mark always matches the stored values. The
+ * listener is never called while that lock is held.
  */
 package com.talrator.common.antiaddiction;
 
 /**
  * What the real-name check found: a guest, or a player of a known age. Recording either ends a
- * check, and the check completed listener is told.
+ * check, and the check completed listener is told. Resetting forgets the result, for example on
+ * logout, and the listener is not told.
  */
 public enum AntiAddictionManager {
     INSTANCE;
@@ -22,9 +26,16 @@
         private volatile boolean guestMode;
         private volatile UserData userData;
         private volatile AntiAddictionRestrictionCheckListener checkCompletedListener;
+        private volatile boolean completed;
+        // Guards storing a result together with the completed mark, and reset. Private, so no
+        // caller holding the public instance can take it.
+        private final Object lock = new Object();
 
         public void setGuestMode(boolean guestMode) {
-            this.guestMode = guestMode;
+            synchronized (lock) {
+                this.guestMode = guestMode;
+                completed = true;
+            }
             // The listener is notified on every call, even when the value does not change.
             checkCompleted();
         }
@@ -34,18 +45,43 @@
         }
 
         public void setUserData(UserData userData) {
-            this.userData = userData;
+            synchronized (lock) {
+                this.userData = userData;
+                completed = true;
+            }
             checkCompleted();
         }
 
         /**
-         * The player's age, 0 while no check has told it.
+         * The player's age, 0 while no check has told it, including after reset.
          */
         public int getUserAge() {
             // Read into a local once, so a concurrent setUserData cannot change the value between
             // the null check and getAge.
             UserData data = userData;
             return data == null ? 0 : data.getAge();
+        }
+
+        /**
+         * Whether a check has recorded a guest or user data since this instance was made or last
+         * reset. Tells "not checked yet" apart from a guest of age 0.
+         */
+        public boolean isCheckCompleted() {
+            return completed;
+        }
+
+        /**
+         * Forgets the result of the last check, for example when the player logs out or switches
+         * accounts: guest mode goes back to false, the user data to none, so the age reads 0, and
+         * isCheckCompleted returns false until a setter records a new result. The listener stays
+         * set and is not notified, since no check has completed.
+         */
+        public void reset() {
+            synchronized (lock) {
+                guestMode = false;
+                userData = null;
+                completed = false;
+            }
         }
 
         public void setCheckCompletedListener(AntiAddictionRestrictionCheckListener listener) {
